A record that carries one detail object per kind gives a reader no way to ask which detail it holds. Anyone displaying a record has to try every detail getter in turn, and a kind forgotten in that chain silently disappears. Let a record hand over all the details it holds in a fixed order, and also the one to show, with the default detail chosen only when no other is present. It should also say when more than one detail is set. Existing accessors, channel, target and the serialized form must stay as they are.

The class comment says what this record is: a holder with one field and one accessor pair per detail type, where every field is null until its setter runs. It also says that readers must null-check each getter. That is the whole reading interface today. The record knows which of its fields are filled, but the only way to learn it from outside is to call the getters one after another and see which of them answers with something other than null.

That pushes the same chain of checks onto every reader. There are seventeen detail fields, so a complete chain has seventeen branches, and the compiler cannot tell a reader that one is missing. A reader who overlooks a kind gets no error, only a record that looks empty. The pair redDiagnosisEntity and redDignosEntity makes this easy to get wrong, because the names are close and the comment above them says they are two different types with different fields.

The default detail is the second half of the need. Its comment states that nothing falls back to it when the other details are null. So the rule that a default is for records with nothing more specific has to be applied by each reader, by testing it last. A reader who tests it earlier shows the default on a record that has something better. The order is a matter for the record itself, and the natural place for it is beside the fields.

I want three questions answered here: what is set, which one to use, and whether there was a choice. listDetails answers the first and the other two are built on it, so only one method enumerates the fields. findDetail returns the first entry or null, and hasSeveralDetails compares the size with one. Since redDefaultEntity is added last, the fallback rule follows from the order and needs no branch of its own.

The obvious alternative is to choose by channel, since it is already on the record. I reject it because the comment on channel says that no code here maps its values to a detail field. I know that the code building these records in RedEnvelopesInterfaces sets channel to "8" as a literal, but one value is no basis for a table. A wrong mapping would be worse than none, while a non-null field is direct evidence. I say in the channel comment that the answer does not depend on that string, so nobody assumes otherwise.

Another option is to remember the last detail passed to a setter. That would need a new field in a class that is Serializable with a fixed serialVersionUID of 1L. Records written earlier would come back with that field null although a detail is present, and each setter would gain a side effect. Computing the answer from the existing fields works equally for a fresh record and for one read back from a stream, and leaves the written form alone.

For the element type I use Object. The class comment requires details to be serializable, but that is a demand at run time, and I would have to check each detail class before promising a narrower type in a signature. A reader will probably use instanceof on the result anyway. I also keep the new names away from the get prefix: a library that maps bean properties by getter would probably treat such a method as another property and write the detail twice.

Take a record where setRedCaseEntity and setRedDefaultEntity have both been given an object. Under the present code getRedDefaultEntity returns the default object regardless of the case detail, and the reader must know to ask for the case first. With the new methods, listDetails gives two entries, the case detail and then the default, findDetail gives the case detail, and hasSeveralDetails gives true. The two getters still return what they return now.

Now take a record on which only setChannel("8") has been called. Today a reader reaches the end of seventeen null checks before concluding that there is nothing to show. Afterwards listDetails gives an empty list, findDetail gives null and hasSeveralDetails gives false. Null is the right answer for findDetail because it matches how the getters already report an absent detail, and the class comment has to mention it alongside them.

Several details at once remain legal, since the class comment says that nothing stops it, and I do not want a read method to start throwing over data that is accepted now. The first in field order wins, which puts redPathEntity ahead of the rest. Whether any producer fills the path together with another detail still has to be checked; if it does, hasSeveralDetails lets the reader notice and go to the full list. The default counts as a detail there, so a specific one plus the default also reports true.

The list is built fresh on every call, so a caller may sort or empty it without touching the record, though the entries are the detail objects themselves and not copies. At most seventeen references are collected, so the cost is negligible. The one lasting obligation is that a new detail field must also be entered in listDetails, and I put that in the class comment. The default's comment becomes false as it stands and has to describe the new fallback, while making clear that the getters do not share it.

A test should pin down the empty record, a record with only the default, and one with a specific detail plus the default. It should also set each of the seventeen details alone and expect exactly that object from findDetail, which catches an omission in the enumeration. Setting both diagnosis fields should give two entries with redDiagnosisEntity first. Finally, clearing a detail by passing null to its setter should make the default come back as the answer, which shows that nothing is remembered between calls.

@@ -3,19 +3,24 @@
  * string and hongbao_id; AccountData keeps a list of them. Each detail type has its own field and
  * accessor pair. Nothing here ties channel to the field that is filled, stops several being set at
  * once, or keeps target in step with the details' own target fields. Every field is null until its
- * setter runs, so readers must null-check each getter. Java serialization writes every non-null
- * detail, so each one set here must itself be serializable.
+ * setter runs, so readers must null-check each getter, and findDetail too, which returns null when
+ * no detail is set. Java serialization writes every non-null detail, so each one set here must
+ * itself be serializable. A new detail field must also be entered in listDetails, or findDetail
+ * and hasSeveralDetails will miss it.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedParent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A plain string. No code here maps its values to a detail field.
+	 * A plain string. No code here maps its values to a detail field. findDetail looks only at
+	 * which fields are set, so its answer does not depend on this string.
 	 */
 	private String channel;
 	private RedPathEntity redPathEntity;
@@ -35,7 +40,8 @@
 	private RedRemoveEntity redRemoveEntity;
 	/**
 	 * Two different types with different fields: RedDignosEntity adds url, postid, rid and sn to
-	 * the RedDiagnosisEntity set.
+	 * the RedDiagnosisEntity set. When both fields are set, listDetails gives them as two entries,
+	 * redDiagnosisEntity first.
 	 */
 	private RedDiagnosisEntity redDiagnosisEntity;
 	private RedDignosEntity redDignosEntity;
@@ -52,8 +58,9 @@
 	private RedhongbaoRechargeEntity redhongbaoRechargeEntity;
 	private RedCaseEntity redCaseEntity;
 	/**
-	 * Holds its own type, ownerName and userId. Nothing here falls back to it when the other
-	 * details are null.
+	 * Holds its own type, ownerName and userId. findDetail falls back to it when all the other
+	 * details are null, so it must stay the last entry in listDetails. The getters never fall
+	 * back to it.
 	 */
 	private RedDefaultEntity redDefaultEntity;
 	/**
@@ -216,6 +223,25 @@
 		this.redDefaultEntity = redDefaultEntity;
 	}
 
+	/**
+	 * Returns the detail to use for this record: the first one set in the order of listDetails,
+	 * which means redDefaultEntity only when no other detail is set. Returns null when there is
+	 * no detail at all. When several are set the others are passed over; hasSeveralDetails tells
+	 * whether that is the case.
+	 */
+	public Object findDetail() {
+		List<Object> details = listDetails();
+		return details.isEmpty() ? null : details.get(0);
+	}
+
+	/**
+	 * Tells whether more than one detail is set, so that findDetail has to choose between them.
+	 * redDefaultEntity counts like any other detail.
+	 */
+	public boolean hasSeveralDetails() {
+		return listDetails().size() > 1;
+	}
+
 	public String getHongbao_id() {
 		return hongbao_id;
 	}
@@ -223,4 +249,37 @@
 	public void setHongbao_id(String hongbao_id) {
 		this.hongbao_id = hongbao_id;
 	}
+
+	/**
+	 * Lists the details that are set, in the order of their fields, with redDefaultEntity last.
+	 * The list is empty when none is set. It is built anew on each call, so changing it does not
+	 * change this record, but its entries are the detail objects themselves, not copies.
+	 */
+	public List<Object> listDetails() {
+		List<Object> details = new ArrayList<Object>();
+		addIfSet(details, redPathEntity);
+		addIfSet(details, rechargeEntity);
+		addIfSet(details, redGoodsEntity);
+		addIfSet(details, redTaoCanEntity);
+		addIfSet(details, redSoftwareEntity);
+		addIfSet(details, redRemoveEntity);
+		addIfSet(details, redDiagnosisEntity);
+		addIfSet(details, redDignosEntity);
+		addIfSet(details, redReportReplyEntity);
+		addIfSet(details, redVehicleConsultingEntity);
+		addIfSet(details, redEmergencyEntity);
+		addIfSet(details, redTransferEntity);
+		addIfSet(details, redCarOneEntity);
+		addIfSet(details, redJointActivationEntity);
+		addIfSet(details, redhongbaoRechargeEntity);
+		addIfSet(details, redCaseEntity);
+		addIfSet(details, redDefaultEntity);
+		return details;
+	}
+
+	private static void addIfSet(List<Object> details, Object detail) {
+		if (detail != null) {
+			details.add(detail);
+		}
+	}
 }
